The in-service page treats every arriving route as a fresh start. If a trip is deleted while a route is still loading, that route brings the trip back, and the header can show it again. A deletion can also miss its trip when a new route has replaced the list in the meantime. On top of that, each route sends a scrolled list back to the top. We want an arriving route to continue from what is on screen: deleted trips stay away until a route has come without them, and the list keeps its place.

The page has two inputs that can arrive in any order: routes, which reach showRoute, and deletions, which reach the item-holder event. The present code handles each as if the other never overlaps it. showRoute assigns route.getServing() to servingTrips as it comes, and the event handler removes its item from whatever list is there at that moment. Nothing carries over from the old list to the new one, and that is the root of all three symptoms.

Take trips with the ids 11, 12 and 13, and a route that was requested just before the user deletes 11. The handler leaves 12 and 13 in servingTrips. Then the route arrives, still carrying 11, 12 and 13, and servingTrips becomes that list. Trip 11 is back in the rows, and since the header is bound to the first trip, it is back there too. The user sees the deletion undone, and has no way to tell whether it worked.

The reverse order is also weak. The handler calls servingTrips.remove(holder.item), which goes by equality of the item object. If a route replaces the list between opening a row and confirming its deletion, holder.item comes from the previous list. Unless the item class compares by content, which I would still have to check, remove returns false and the handler falls through to a plain repaint. The trip stays, although the event says it is deleted.

The third symptom is the scroll position. Every non-empty route ends in a new TripReserveListAdapter and listView.setAdapter(adapter), and a ListView that gets a new adapter starts again at position 0. After a pull that hardly matters, because a pull from the top begins there. It matters for a route that somebody else requested, which probably happens because results are broadcast as events: the list jumps while the user is reading further down.

For the deletions I keep the ids of trips removed on this page in deletedIds and take them out of each new serving list before anything else looks at it. In the example, the late route is reduced to 12 and 13, the header is bound to 12, and deletedIds still holds 11. The filter has to run ahead of the isEmpty check, so that a route carrying nothing but deleted trips ends in onEmpty like any other empty route.

An id must not be kept for good, or a trip that is legitimately in service again would stay hidden for the life of the fragment. I considered forgetting it when the local delete finishes, but that says nothing about a request already under way. The signal I trust is the route itself. Once a new list comes without trip 11, dropDeletedTrips drops the id through retainAll, and from then on 11 is treated like any other trip.

That rule has one trap. Both the handler and the filter remove trips from the list in place, so if the very same list object is delivered again, it lacks the trip only because this page took it out. Reading that as proof would forget the id too early. Hence showRoute skips the filter when serving is the same object as servingTrips. A missing serving list is treated as carrying no trips, so it clears the remembered ids.

One limit remains, and I accept it. If a newer route without trip 11 arrives first and an older one carrying it arrives afterwards, the id is already forgotten and the trip shows until the next route. Closing that gap needs an order between requests, and TripRoute offers nothing of the kind in the calls this page makes. The other side of the rule is that a trip which every route keeps carrying stays hidden here, which is what a user who has deleted it expects.

With ids at hand, the handler can also look for its trip by id instead of by object. indexOfTrip returns the index or -1, and the handler removes by index only for a real match. A trip that belongs to another page is not found, is not remembered, and still leads to nothing but the repaint. A holder without an item also counts as not found. A trip that has no id never matches, which I think is right for something identified by its id.

The set and the lookup hold ids as Object. The page only ever compares them for equality, so this works the same whether the field is a number that gets boxed or a string, and it ties this code to nothing more than it needs. Iterating with an Iterator lets the filter remove while walking. The list has to be modifiable for that, but the present handler already relies on the same thing.

For the position I considered reusing the adapter with swapped contents, which would avoid the jump altogether. But the adapter receives its list and the route's message through the constructor, and I would have to check whether it can take new ones later. Recording the place before the switch and restoring it afterwards stays inside this fragment. It also leaves the listView field alone, which matters because a test reaches the inner ListView through it.

A bare position is not enough, since the new route may hold more or fewer trips above the one being read. So currentPlace notes the first visible position, the distance of its row from the top, and the id and index of its trip. Suppose position 5 is the first visible one, two header views precede the rows, and the trip at index 3 has id 14. If the new route puts one more trip in front, 14 sits at index 4 and restorePlace selects position 6 at the same distance. Today the list would show position 0.

Shifting the old position by the difference of the two indexes, rather than computing it anew from the header count, is deliberate: an extra adapter row in front of the trips would then not matter much. If the header is the first thing in view, or the trip is gone, the old position is used, limited to the last one that exists. There is no place to restore when the load-state container covers the list or the list has no rows yet, so a first route still starts at the top.

A test should pin down the orderings rather than the helpers. Delete 11, deliver a route with 11, 12 and 13, and expect 12 and 13 with the header on 12; deliver one without 11 and then one with it, and expect it back. Deliver a route that holds only 11 after its deletion and expect the no-data view. Delete with an item from the previous list and expect the row to go. Finally, scroll down, deliver a route with one more trip in front, and expect the same trip at the same distance from the top.

@@ -37,7 +37,10 @@
 import com.dorletix.android.dorletixBase.ui.loadstate.LoadStateView;
 import com.dorletix.android.ui.template.base.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the trips in service of the route (TripRoute.serving): the function grid of the trip in
@@ -57,6 +60,11 @@
      */
     private List<TripFlowListItemInfo> servingTrips;
     /**
+     * Ids of the trips deleted on this page that a route may still carry, because it was loaded
+     * before the deletion. Only their equality matters here.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
+    /**
      * Set to null in onDestroy, so every use checks for null and a late result skips the
      * load-state update.
      */
@@ -120,9 +128,15 @@
      * repaints the rows.
      */
     public void onEventMainThread(final TripFlowItemHolder holder) {
-        // remove returns false when the item is not in the current serving list, so that case
-        // falls through to a plain repaint.
-        if (servingTrips != null && servingTrips.remove(holder.item)) {
+        // Looked up by id, since a route that arrived in the meantime has brought its own item
+        // objects. A trip that is not in the current serving list falls through to a plain repaint.
+        int index = -1;
+        if (servingTrips != null && holder.item != null) {
+            index = indexOfTrip(servingTrips, holder.item.id);
+        }
+        if (index >= 0) {
+            servingTrips.remove(index);
+            deletedIds.add(holder.item.id);
             if (servingTrips.isEmpty()) {
                 onEmpty();
             } else {
@@ -193,12 +207,20 @@
         // Only the serving group is read here; the consulting and finished groups of the same
         // route belong to the other pages.
         List<TripFlowListItemInfo> serving = route.getServing();
+        // The list already shown has lost its deleted trips on this page, so their absence from it
+        // does not tell that a route came without them.
+        if (serving != servingTrips) {
+            dropDeletedTrips(serving);
+        }
+        // A route that carried only deleted trips counts as empty from here on.
         if (serving == null || serving.isEmpty()) {
             // An empty route leaves servingTrips and the adapter as they were, and onEmpty covers
             // them with the no-data view.
             onEmpty();
             return;
         }
+        // Taken while the old list is still in place and the container tells whether it is covered.
+        ListPlace place = currentPlace();
         // Hides the load-state container so the list and its header show through.
         container.setVisibility(View.GONE);
         servingTrips = serving;
@@ -212,6 +234,83 @@
         // The adapter calls onEmpty through this listener when its list runs empty.
         adapter.setEmptyListener(this);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top, so the list is moved back to where it was.
+        restorePlace(place);
+    }
+
+    /**
+     * Takes the trips deleted on this page out of a new serving list. An id is forgotten as soon
+     * as a route comes without its trip, so a trip that is served again later shows up again.
+     */
+    private void dropDeletedTrips(List<TripFlowListItemInfo> trips) {
+        Set<Object> stillCarried = new HashSet<Object>();
+        if (trips != null) {
+            Iterator<TripFlowListItemInfo> iterator = trips.iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next().id;
+                if (deletedIds.contains(id)) {
+                    stillCarried.add(id);
+                    iterator.remove();
+                }
+            }
+        }
+        deletedIds.retainAll(stillCarried);
+    }
+
+    /**
+     * Returns the index of the trip with the given id, or -1 if the list does not hold it.
+     */
+    private static int indexOfTrip(List<TripFlowListItemInfo> trips, Object id) {
+        for (int i = 0; i < trips.size(); i++) {
+            Object tripId = trips.get(i).id;
+            if (tripId != null && tripId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the list stands now, or null while it is covered or has no rows yet.
+     */
+    private ListPlace currentPlace() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (servingTrips == null || firstRow == null || container.getVisibility() != View.GONE) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.position = list.getFirstVisiblePosition();
+        place.top = firstRow.getTop() - list.getListPaddingTop();
+        place.tripIndex = place.position - list.getHeaderViewsCount();
+        if (place.tripIndex >= 0 && place.tripIndex < servingTrips.size()) {
+            place.tripId = servingTrips.get(place.tripIndex).id;
+        }
+        return place;
+    }
+
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = place.position;
+        // Follows the trip that was first in view if the new route has moved it.
+        int index = indexOfTrip(servingTrips, place.tripId);
+        if (index >= 0) {
+            position += index - place.tripIndex;
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(Math.min(position, list.getCount() - 1), place.top);
+    }
+
+    /**
+     * The first visible row of the list. The trip id stays null while a header view is that row.
+     */
+    private static class ListPlace {
+        int position;
+        int top;
+        int tripIndex;
+        Object tripId;
     }
 
     @Override
